On the short-movie row, tapping the poster starts a player right away. The only way to reach the detail screen (rating, links, sharing) is the small detail button. Some screens that show this row would like a long press on the poster to open the same detail screen, with the same extras and the same back flag. Callers should be able to turn this on when they build the adapter. Existing callers should see no change: with the current constructor, a long press keeps doing nothing and a tap still opens the player.

Each row holder sets up its listeners once, in the RecyclerViewHolder constructor. The poster (imageView) is made clickable and gets an OnClickListener. That listener looks up the row at click time through getAdapterPosition and picks VideoPlayer, Youtube or DrivePlayer from the item's activity code. The detail button gets its own anonymous OnClickListener. It looks up the row the same way and fills a DetailActivity intent with the widest set of extras: both stream urls, the download and direct links, imbd, latest, key, path, latestCatergory, a fixed "short movie" category, the html file under "shareUrl", and the adapter's backFlag. Nothing listens for a long press anywhere in the row, so the poster, which is the largest target on the row, can only lead to a player.

The detail-opening logic already exists as one listener. I want a long press to reuse it, not copy it. Copying the twenty-two putExtra calls would create a third near-duplicate of the intent building in this holder, and the two detail paths would drift apart the first time someone adds an extra. So I keep the anonymous listener's code exactly as it is, but assign it to a final local variable, openDetail, instead of passing it straight to detailButton.setOnClickListener. Then I register it on the button as before. The long-press listener on the poster calls openDetail.onClick(v) and returns true. The listener body never reads v, so passing the image view in place of the button does no harm.

I also considered moving the detail body into a private method of the holder. That is cleaner in the abstract, but it means lifting the whole block out of the constructor and adding a new signature that takes ctx, productList and flag. Both listeners already capture those as finals, and getAdapterPosition is reachable from the anonymous class just as it is now. The variable gives the same sharing with far less movement, and the body's code stays byte-for-byte what it is today.

Returning true from onLongClick matters. If the long press were not consumed, lifting the finger would also count as a click. The poster's OnClickListener would then start a player on top of the detail screen that was just opened. Consuming it means a long press opens only the detail screen, and a plain tap still opens only the player. I also call setLongClickable(true) on the poster explicitly. setOnLongClickListener already makes the view long-clickable, but the explicit call matches the existing setClickable(true) line and states the intent.

This has to be opt-in. Today the one caller builds the adapter as new ShortMovieAdapter(activity, shortMovies, 5), and that call must keep its current behaviour. I add a final boolean field, longPressOpensDetail, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with false. The field assignments all move into the new constructor, so there is still exactly one place where productList, ctx and backFlag are stored.

The adapter passes the flag to the holder from onCreateViewHolder, the same way it already passes ctx, productList and backFlag. The comment there says the holder needs "the list and flag". I reword it to mention the long-press setting too, so the comment stays true. RecyclerViewHolder is a public static class with a public constructor, so something elsewhere may build it with four arguments. I keep that constructor and have it delegate with false. The five-argument constructor does the real work, and the long-press listener is registered only when the boolean is true.

There is also the comment inside the detail listener. It says the row is looked up "when the button is tapped". Once a long press can run the same code, that sentence is incomplete, so I extend it to cover a long press on the poster. The reasoning it gives still holds for both triggers: a holder that is no longer bound returns -1 from getAdapterPosition, productList.get(-1) throws IndexOutOfBoundsException, and the existing catch absorbs it. A long press on a stale holder therefore opens nothing, exactly like a stale tap on the button. I also add one sentence to the class header describing the optional long press, because that header lists what a row does when touched.

Take the current caller first. It passes (activity, shortMovies, 5), which now reaches the four-argument constructor with false. The holder gets false, skips the if block, and registers openDetail only on detailButton. A long press on the poster has no listener, as today. A tap on the poster of an item whose activity code is "2" still opens Youtube, and a tap on the detail button still opens DetailActivity with backFlag 5.

Now take a caller that passes (activity, list, 3, true). A long press on the poster of the third row runs openDetail. productList.get(2) is read at that moment, and DetailActivity opens with "Catergory" set to "short movie", "backFlag" 3, and the item's html file under "shareUrl". The same row tapped briefly still goes through the activity-code switch to a player.

Some edge cases. A null list already gives zero rows through getItemCount, so no holder exists to long-press. The flag is read only in the holder constructor. Holders are created once and recycled across positions, so the setting is fixed per adapter. That matches how backFlag already behaves, and a caller wanting a different setting builds a new adapter, as it would for a different backFlag. The listener resolves the item at press time, not bind time, so the shortcut always opens the item currently shown, with no extra bookkeeping in onBindViewHolder.

A test should pin down four things. With the three-argument constructor, the poster has no long-click listener and a long press starts no activity. With true, a long press starts DetailActivity and not a player, and the intent carries the same extras the detail button produces for that row, including backFlag. A short tap on the poster still starts the player chosen by the activity code. The deprecated-looking four-argument holder constructor still builds a working holder without the shortcut.

@@ -5,7 +5,8 @@
  * Glide with a Picasso fallback, or the regular image through Glide alone. The adapter and each
  * holder share the same list and activity, and the holder looks up its row only when clicked, so
  * it always uses the item bound at that moment. The backFlag given at construction is passed on
- * only to the detail screen.
+ * only to the detail screen. A caller may also ask for a long press on the poster to open the
+ * detail screen, the same as the detail button; by default a long press does nothing.
  */
 package infomation.document.pdfupgrade.Movies.Movie.ShortMovies;
 
@@ -59,11 +60,25 @@
      * as "backFlag".
      */
     private final int backFlag;
+    /**
+     * When true, a long press on the poster opens the detail screen, the same as the detail
+     * button. Off by default, so a long press does nothing unless a caller asks for it.
+     */
+    private final boolean longPressOpensDetail;
 
     public ShortMovieAdapter(Activity ctx, List<JustAddedMessages> productList,int backFlag) {
+        this(ctx, productList, backFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets the caller turn on the
+     * long-press shortcut from the poster to the detail screen.
+     */
+    public ShortMovieAdapter(Activity ctx, List<JustAddedMessages> productList,int backFlag,boolean longPressOpensDetail) {
         this.productList = productList;
         this.ctx = ctx;
         this.backFlag=backFlag;
+        this.longPressOpensDetail=longPressOpensDetail;
     }
     @NonNull
     @Override
@@ -72,8 +87,8 @@
         // passed only so the layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_movie_layout, parent, false);
         // Click listeners are set up once, here, and not on each bind, so the holder needs the
-        // list and flag to find its item when tapped.
-        return new RecyclerViewHolder(itemView,ctx,productList,backFlag);
+        // list, flag and long-press setting to find its item when tapped or long-pressed.
+        return new RecyclerViewHolder(itemView,ctx,productList,backFlag,longPressOpensDetail);
     }
 
     @Override
@@ -217,7 +232,14 @@
 
         private final RoundRectCornerImageView imageView;
         private final TextView movieName;
+        /**
+         * Builds a holder without the long-press shortcut, as before.
+         */
         public RecyclerViewHolder(View itemView, final Activity ctx, final List<JustAddedMessages> productList,final int flag) {
+            this(itemView, ctx, productList, flag, false);
+        }
+
+        public RecyclerViewHolder(View itemView, final Activity ctx, final List<JustAddedMessages> productList,final int flag,final boolean longPressOpensDetail) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             imageView.setClickable(true);
@@ -356,14 +378,16 @@
                     }
                 }
             });
-            detailButton.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable so the detail button and, when enabled, a long press on the
+            // poster share one way of opening the detail screen.
+            final View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        // As in the poster click, the row is looked up when the button is tapped,
-                        // so a stale or unbound holder fails into the catch instead of opening
-                        // another row.
+                        // As in the poster click, the row is looked up when the button is tapped
+                        // or the poster is long-pressed, so a stale or unbound holder fails into
+                        // the catch instead of opening another row.
                         final JustAddedMessages product = productList.get(getAdapterPosition());
                         Intent intent=new Intent(ctx,DetailActivity.class);
                         // The detail screen gets the widest set of extras: every link, imbd,
@@ -415,7 +439,20 @@
                     }
 
                 }
-            });
+            };
+            detailButton.setOnClickListener(openDetail);
+            if (longPressOpensDetail) {
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also count as a tap and start a player on top of the detail screen.
+                imageView.setLongClickable(true);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDetail.onClick(v);
+                        return true;
+                    }
+                });
+            }
         }
     }
     /**
